Fix the spacing between header toolbar widgets when some of them are hidden. Hiding a widget that sits between two visible ones removes the gap on both sides, so its neighbours end up touching. A toolbar built with its last widget already hidden keeps a stray gap at the end, and showing a widget next to a hidden one can bring a stray gap back. Neighbouring visible widgets should always have exactly one normal gap between them, with none left at the edges, whatever order widgets are hidden or shown in and whether that happens before or after the toolbar is built.

A toolbar here is a row of form columns: widget, padding, widget, padding, widget. Hidden widgets take no space because the layout honours visibility, but the padding columns have no such rule of their own. Something has to decide how wide each one is, and today two separate pieces of code do that with different ideas of what is right.

The first is the build loop. It works out `widgetPadding` from the visibility of the current widget and uses it for the column that follows. The second is the listener, which calls `setSurroundingPadding` when a widget is shown or hidden and rewrites the columns directly to its left and right. Neither looks at any widget other than the one in hand, and that is the cause: a gap lies between two widgets, so one widget's state cannot settle it.

Take three primary widgets A, B and C, all visible, in columns 1, 3 and 5, with the padding in columns 2 and 4 at `6dlu:grow(0.3)`. B is then hidden. `setSurroundingPadding` finds B in column 3 and sets both column 2 and column 4 to `0px`. B's own column collapses as well, so A and C stand flush against each other with nothing between them.

Now build the same toolbar with B already hidden. The loop gives A an open column 2 and gives B a closed column 4, so A and C keep one gap. The same set of visible widgets therefore gets two different spacings, depending only on when B is hidden. That inconsistency convinces me this is a defect and not a styling choice.

The opposite fault exists too. Build with C hidden and B visible, and column 4 takes B's open padding although nothing visible follows it. For primary widgets that column also grows, so it can soak up spare width beyond the last visible widget. With B and C both hidden, showing B opens columns 2 and 4 alike, and the stray gap after B is back.

The rule I want is that a padding column belongs to the widget on its right, and is open only when that widget is visible and some earlier widget is visible too. Counting from left to right, the first visible widget opens nothing and each later visible one opens exactly one gap. With n visible widgets that gives n - 1 gaps, none at the edges, and it depends only on current visibility.

Run the examples through it. With B hidden, column 2 closes because B is hidden, and column 4 opens because C is visible and A comes before it: one gap. With C hidden, column 2 is open and column 4 is closed. With A hidden, column 2 closes, since B has nothing visible before it, and column 4 stays open. With A and B hidden, both columns are closed and C stands alone.

I considered keeping `setSurroundingPadding` and teaching it to look at the immediate neighbours. That fails as soon as two adjacent widgets are hidden: the nearest visible widget may be several columns away, and the result would depend on the order of the events. Recomputing every padding column from scratch on each event is a short loop over a handful of widgets, and it gives the same answer however the state is reached. It also lets the build and the later updates share one piece of code, so they cannot drift apart again.

The fill variant needs the same care. There a padding column with a divider also precedes the first widget and follows the last, and hiding a middle widget closes the dividers on both sides of it. Under the new rule each visible widget opens the column before it regardless of earlier ones, and the final column opens when anything at all is visible. Hiding B then leaves a divider before A, one before C and one after C. When every widget is hidden, every divider column closes.

This suggests a small tidy-up of the loop. If each padding column is appended before its widget instead of after it, the sequence of columns is unchanged but the position is simple: without fill, the padding before widget i sits in column 2i; with fill, in column 2i + 1, and the trailing one is the last column. The columns can be appended at their open width and settled once at the end of the build. A null padding without fill still creates no padding columns, so the update must leave the layout alone in that case.

The toolbar has to keep its own copy of the widget list. The header is given its primaries and secondaries each time widgets are added, and the list passed to the build may well be one the header goes on changing. Visibility notifications arrive through the event queue, so one could reach an outgoing toolbar after its source list holds different widgets, and the column arithmetic would then point at columns that do not exist. A copy taken at construction always matches the columns that were built.

Constant-size toolbars deserve a note. There the child of the panel is a wrapper around the widget, while the present loop reads visibility from the widget itself. I keep reading it from the widget, so the spacing at build time follows the new rule in that style as well. Later updates still rely on a notification from the panel's child; whether the wrapper hides along with its widget has to be checked, and I leave that behaviour as it is.

After the specs change, the panel itself should be revalidated and repainted, not the widget that fired. Several columns may move at once, and the widget may be hidden at that moment. The panel is what owns the form layout, so invalidating it makes the layout measure its columns again. Doing this at the end of the build as well is harmless. Which widgets are visible is read from each widget's own flag, so the toolbar need not be on screen for the answer to be right.

A test should place three widgets with known preferred sizes, lay the toolbar out and compare positions. It should pin that hiding the middle widget leaves one gap between the outer two, that the result equals a toolbar built with that widget already hidden, that hidden first or last widgets leave no space at the edge, and that hiding and re-showing in different orders restores the initial layout. Since the notifications are queued, it must let the event queue drain before it measures. The all-visible case is worth pinning too, because its columns and widths should stay as they are.

@@ -5,8 +5,9 @@
  * facade reports the breadcrumb bar as expanded, four things happen: doLayout stretches the
  * breadcrumb wrapper over the title and primary columns, the title stops painting, the primary
  * toolbar's layer swallows input, and MaskableContainer hides or fades the primary widgets under
- * the bar unless the bar is pinned. Toolbars are built fresh on each rebuild; a ToolbarContainer
- * listener then resizes the padding around a widget whenever that widget is shown or hidden.
+ * the bar unless the bar is pinned. Toolbars are built fresh on each rebuild; a PaddedToolbar then
+ * settles all of its padding columns again whenever one of its widgets is shown or hidden, so that
+ * neighbouring visible widgets always have exactly one gap between them.
  */
 package com.mathworks.toolbox.coder.nwfa;
 
@@ -93,6 +94,11 @@
         "6dlu:grow(0.3)";
     private static final String SECONDARY_PADDING_SPEC =
         "1dlu";
+    /**
+     * Stands in for either padding where there is no gap to show.
+     */
+    private static final String CLOSED_PADDING_SPEC =
+        "0px";
 
     // Position of breadcrumb bar end column in grid layout
     private static final int BREADCRUMB_BAR_END_COL = 7;
@@ -284,7 +290,8 @@
      * Widgets are added left to right through a form builder onto a MaskableContainer that sits
      * inside a JLayer. With fillPadding false, padding columns appear only between widgets: three
      * widgets give widget, pad, widget, pad, widget. With fillPadding true, a padding column
-     * holding a Divider also comes before the first widget and after the last one.
+     * holding a Divider also comes before the first widget and after the last one. Hidden widgets
+     * get their columns too; PaddedToolbar decides which padding columns are open.
      */
     private ToolbarContainer buildToolbar(final List<Component> components,
                                           final String padding,
@@ -292,16 +299,10 @@
         final FormLayout layout = new FormLayout("", ROW_SPEC);
         layout.setHonorsVisibility(true); // Hidden components take no space.
 
-        // Showing or hiding a widget later resets the padding columns on both of its sides: to the
-        // padding spec when it is shown, and to 0px when it is hidden.
-        final ToolbarContainer container = new ToolbarContainer(new MaskableContainer(null)) {
-            @Override public void componentShown(final ComponentEvent e) {
-                setSurroundingPadding(e.getComponent(), layout, fillPadding ? "pref" : padding);
-            }
-            @Override public void componentHidden(final ComponentEvent e) {
-                setSurroundingPadding(e.getComponent(), layout, "0px");
-            }
-        };
+        // Null only when no padding columns are wanted at all.
+        final String paddingSpec = fillPadding ? "pref" : padding;
+        final PaddedToolbar container = new PaddedToolbar(new MaskableContainer(null), layout,
+                                                          components, paddingSpec, fillPadding);
 
         final JPanel panel = container.getUsableContainer();
         final DefaultFormBuilder builder = new DefaultFormBuilder(layout, panel);
@@ -313,14 +314,10 @@
         for (int i = 0; i < components.size(); ++i) {
 
             final Component component = components.get(i);
-            // The padding after a widget depends on that widget's own visibility at build time, so
-            // a hidden widget gets zero-width padding after it.
-            final String widgetPadding = (component.isVisible() ?
-                                          fillPadding ? "pref" : padding :
-                                          "0px");
-
-            if (i == 0 && fillPadding) {
-                appendPadding(builder, widgetPadding, true);
+            // A padding column precedes every widget but the first, and with fillPadding the first
+            // one as well. PaddedToolbar relies on this order to find the columns again.
+            if (paddingSpec != null && (i > 0 || fillPadding)) {
+                appendPadding(builder, paddingSpec, fillPadding);
             }
 
             builder.appendColumn(COMPONENT_SPEC);
@@ -328,37 +325,16 @@
                         GuiDefaults.createConstantSizeWrapper(component, maxPreferredSize) :
                         component);
             builder.nextColumn();
-
-            // The padding check is on the raw padding argument; a padding column is added only
-            // when another widget follows.
-            if (padding != null && i + 1 < components.size()) {
-                appendPadding(builder, widgetPadding, fillPadding);
-
-            } else if (fillPadding) {
-                appendPadding(builder, widgetPadding, true);
-            }
-        }
+        }
+
+        if (fillPadding && !components.isEmpty()) {
+            appendPadding(builder, paddingSpec, true);
+        }
+
+        // All padding columns were appended open; close those that hidden widgets make needless.
+        container.updatePadding();
 
         return container;
-    }
-
-    private static void setSurroundingPadding(final Component component,
-                                              final FormLayout layout,
-                                              final String padding) {
-        // Only the columns directly left and right of the component's column change, and a side at
-        // the grid edge is skipped. A widget in column 3 of 5 changes columns 2 and 4.
-        final CellConstraints cc = layout.getConstraints(component);
-        final ColumnSpec spec = ColumnSpec.decode(padding);
-
-        if (cc.gridX > 1) {
-            layout.setColumnSpec(cc.gridX - 1, spec);
-        }
-        if (cc.gridX < layout.getColumnCount()) {
-            layout.setColumnSpec(cc.gridX + 1, spec);
-        }
-
-        component.revalidate();
-        component.repaint();
     }
 
     private static void appendPadding(final DefaultFormBuilder builder,
@@ -532,12 +508,80 @@
         }
 
         /**
-         * These do nothing here; the subclass created in buildToolbar supplies the padding
-         * behaviour.
+         * These do nothing here; PaddedToolbar supplies the padding behaviour.
          */
         @Override public void componentShown(final ComponentEvent e) {}
 
         @Override public void componentHidden(final ComponentEvent e) {}
+    }
+
+    /**
+     * Opens and closes the padding columns laid out by buildToolbar. A gap depends on the widgets
+     * on both of its sides, so every change of visibility settles all of the columns again instead
+     * of only those next to the widget that changed.
+     */
+    private static class PaddedToolbar extends ToolbarContainer {
+        private final FormLayout fLayout;
+        /**
+         * A copy, because the header's own lists change before this toolbar is replaced.
+         */
+        private final List<Component> fWidgets;
+        private final String fPaddingSpec;
+        private final boolean fFillPadding;
+
+        PaddedToolbar(final JPanel panel,
+                      final FormLayout layout,
+                      final List<Component> widgets,
+                      final String paddingSpec,
+                      final boolean fillPadding) {
+            super(panel);
+            fLayout = layout;
+            fWidgets = new ArrayList<Component>(widgets);
+            fPaddingSpec = paddingSpec;
+            fFillPadding = fillPadding;
+        }
+
+        @Override public void componentShown(final ComponentEvent e) {
+            updatePadding();
+        }
+
+        @Override public void componentHidden(final ComponentEvent e) {
+            updatePadding();
+        }
+
+        void updatePadding() {
+            if (fPaddingSpec == null) {
+                // The layout has no padding columns.
+                return;
+            }
+
+            // The column before a widget is open if the widget is visible and, unless dividers
+            // fill the padding, another visible widget comes before it. With the second of three
+            // widgets hidden, column 2 is closed and column 4 is open.
+            boolean visibleBefore = false;
+            for (int i = 0; i < fWidgets.size(); ++i) {
+                final boolean visible = fWidgets.get(i).isVisible();
+                final int paddingColumn = fFillPadding ? 2 * i + 1 : 2 * i;
+
+                if (paddingColumn > 0) {
+                    setPaddingOpen(paddingColumn, visible && (fFillPadding || visibleBefore));
+                }
+                visibleBefore |= visible;
+            }
+
+            // The trailing divider closes off the row as long as there is anything in it.
+            if (fFillPadding && !fWidgets.isEmpty()) {
+                setPaddingOpen(fLayout.getColumnCount(), visibleBefore);
+            }
+
+            getUsableContainer().revalidate();
+            getUsableContainer().repaint();
+        }
+
+        private void setPaddingOpen(final int column, final boolean open) {
+            fLayout.setColumnSpec(column,
+                                  ColumnSpec.decode(open ? fPaddingSpec : CLOSED_PADDING_SPEC));
+        }
     }
 
     /**
